The Class-based overloads accept any class, but only a few scalar targets actually work. If a caller asks for `int.class`, `long.class`, `double.class` or `boolean.class`, or for `Boolean`, `Short`, `Byte`, `BigDecimal` or `BigInteger`, the reply falls into the JSON-object/array path. A bare number or boolean can never convert there, so `int total = http.post4url(url, body, int.class, true)` compiles but fails at runtime.

Primitive classes should convert exactly like their boxed types. The other common scalar wrappers should convert from the reply's text as `Integer`, `Long` and `Double` already do. Unconvertible values should still fail loudly, not silently.

The last step of every request is toTypeValue. It picks a conversion by the exact type name that the TypeReference reports. Six names are handled directly: `java.lang.Void`, `String`, `Integer`, `Double`, `Float` and `Long`, plus `java.lang.Object`, which passes the decoded value through untouched. Every other name goes to parseResponse. That method first tries to turn the reply into a JSON object, then into a JSON array, and parses the result into the target type. This suits beans, maps and lists. It cannot suit a bare scalar, which is neither an object nor an array.

The Class overloads wrap the caller's class in a BeanReference and share the TypeReference path. BeanReference probably reports the wrapped class itself as its type. In that case the name seen by toTypeValue is whatever `Class.getTypeName()` gives. For `int.class` that is the plain string `int`, not `java.lang.Integer`.

The generics make the mismatch easy to hit. `int.class` has the static type `Class<Integer>`, so `post4url(url, body, int.class, true)` returns an Integer, and assigning it to an `int` compiles without complaint. At runtime, though, the name `int` matches no case and the value goes to parseResponse.

Take a reply of 1, unwrapped from the envelope. JsonUtil.toJSON is then asked to build a JSON object from an Integer, which almost certainly throws. The fallback JsonUtil.toJSONArray on the same Integer should fail too. That exception escapes getResult unwrapped, because getResult runs after execute's try block, so the caller sees a fastjson error instead of the number 1.

The same happens today for `Boolean.class`, `Short.class`, `Byte.class`, `BigDecimal.class` and `BigInteger.class`. Their names are fully qualified but not listed, so a reply of true or 12.50 meets the same failing object/array path. A boolean flag returned in a Response envelope's result is an ordinary thing to ask for, and it currently cannot be read as a Boolean through this service.

The fix has two parts. First, primitive names are normalized to their boxed names before the switch, so `int`, `long`, `double`, `float`, `short`, `byte`, `boolean` and `void` reach the existing or new boxed cases. Second, the switch gains cases for `java.lang.Short`, `java.lang.Byte`, `java.lang.Boolean`, `java.math.BigDecimal` and `java.math.BigInteger`.

I do the name mapping as a small private method with a switch and a default that returns the name unchanged. toTypeValue already dispatches with a string switch, and a method keeps the mapping stateless with no static table to initialize. Generic names like `java.util.List<...>` and bean names hit the default and behave exactly as before.

For the numeric wrappers I keep the existing approach of parsing `response.toString()`. Short.parseShort and Byte.parseByte sit beside Integer.parseInt. BigDecimal and BigInteger use their string constructors, which need a new import of `java.math.BigDecimal` and `java.math.BigInteger`. A Double reply of 12.5 gives the text "12.5", which BigDecimal reads exactly. A very large integer that the decoder hands over as a Long or BigInteger prints its digits, which BigInteger reads.

The code itself suggests a shortcut: fastjson ships cast helpers that could replace the whole switch. That would change cases that work today. The existing comment says 3.5 requested as Integer throws NumberFormatException, and a lenient cast would truncate it to 3 instead. Keeping the parse-from-text style leaves the current results for String, Integer, Long, Float, Double, Void and Object unchanged. It also makes `int.class` fail in exactly the way `Integer.class` fails.

Boolean needs its own small helper. Boolean.parseBoolean is the obvious call, but it returns false for anything that is not "true", so a reply of "yes", 1 or a whole object would silently become false. That is worse than an error, and it is inconsistent with the numeric cases, which throw on text they cannot read.

The helper therefore returns a Boolean reply as it is. Otherwise it accepts only the text "true" or "false" in any letter case, and throws an IllegalArgumentException carrying the offending text for anything else. The message is in the same style as the file's other exception messages. I do not trim the text, matching Integer.parseInt, which does not trim either.

Now the before and after for concrete inputs. With an envelope whose result is true and `Boolean.class`, the present code sends true into parseResponse and fails; the new code returns Boolean.TRUE. With a result of 1 and `int.class`, the present code fails the same way; the new code maps `int` to `java.lang.Integer` and returns 1. With a result of 3.5 and `int.class`, the new code throws NumberFormatException, just as `Integer.class` does today.

Some cases are left as they are. `char` and `java.lang.Character` still fall to parseResponse; nothing suggests they are used, and a one-character rule would be new behaviour nobody asked for. A null reply, or a missing result in the envelope, still skips conversion and returns null, as getResult does today. With a primitive target, unboxing that null is the caller's own assignment. I note this in the Class overload comment rather than inventing a default value.

The comment above toTypeValue's dispatch no longer holds once primitive names are mapped, so I rewrite it. I also extend the Class overload comment to say that primitive classes are accepted. Tests should show that:

- `int.class`, `long.class`, `double.class` and `boolean.class` give the same values as their boxed classes for an envelope result;
- `Boolean.class` accepts both a true value and the text "FALSE";
- `BigDecimal.class` reads 12.50 exactly;
- 3.5 with `int.class` and "yes" with `Boolean.class` still throw;
- the existing Void, String, Integer, Long and Double assertions pass unchanged.

@@ -28,6 +28,8 @@
 import feign.optionals.OptionalDecoder;
 import feign.querymap.BeanQueryMapEncoder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
@@ -159,7 +161,9 @@
     public <T> T post4url(String url, Object body, JSONObject params, Map<String, Object> headers, Class<T> type,
         boolean... call) {
         // The Class overloads wrap the type in a BeanReference so they share the TypeReference
-        // path and the same name-based conversion in toTypeValue.
+        // path and the same name-based conversion in toTypeValue. Primitive classes such as
+        // int.class or boolean.class are accepted and converted as their boxed types; a missing
+        // result still comes back as null, which cannot be unboxed into a primitive variable.
         return post4url(url, body, params, headers, new BeanReference<T>(type), call);
     }
 
@@ -670,10 +674,12 @@
      */
     private Object toTypeValue(Object response, TypeReference<?> typeReference) {
 
-        // Dispatch is on the exact type name. Boxed scalars are parsed from toString(), so a reply
-        // of 42 with Integer gives 42, while 3.5 with Integer throws NumberFormatException.
-        // Generic or bean types fall through to parseResponse.
-        String typeName = typeReference.getType().getTypeName();
+        // Dispatch is on the exact type name, after primitive names such as int or boolean are
+        // mapped to their boxed names, so int.class converts exactly like Integer.class. Scalars
+        // are parsed from toString(), so a reply of 42 with Integer gives 42, while 3.5 with
+        // Integer throws NumberFormatException. Generic or bean types fall through to
+        // parseResponse.
+        String typeName = toBoxedTypeName(typeReference.getType().getTypeName());
 
         switch (typeName) {
             case "java.lang.Void":
@@ -688,12 +694,74 @@
                 return Float.parseFloat(response.toString());
             case "java.lang.Long":
                 return Long.parseLong(response.toString());
+            case "java.lang.Short":
+                return Short.parseShort(response.toString());
+            case "java.lang.Byte":
+                return Byte.parseByte(response.toString());
+            case "java.lang.Boolean":
+                return toBoolean(response);
+            case "java.math.BigDecimal":
+                return new BigDecimal(response.toString());
+            case "java.math.BigInteger":
+                return new BigInteger(response.toString());
             case "java.lang.Object":
                 // Object returns the decoded value untouched, with no JSON round trip.
                 return response;
             default:
                 return parseResponse(response, typeReference);
         }
+
+    }
+
+    /**
+     * 基本类型名称转换为包装类型名称
+     * 
+     */
+    private String toBoxedTypeName(String typeName) {
+
+        // Names that are not primitive, including generic and bean types, are returned unchanged.
+        switch (typeName) {
+            case "void":
+                return "java.lang.Void";
+            case "int":
+                return "java.lang.Integer";
+            case "long":
+                return "java.lang.Long";
+            case "double":
+                return "java.lang.Double";
+            case "float":
+                return "java.lang.Float";
+            case "short":
+                return "java.lang.Short";
+            case "byte":
+                return "java.lang.Byte";
+            case "boolean":
+                return "java.lang.Boolean";
+            default:
+                return typeName;
+        }
+
+    }
+
+    /**
+     * 解析成 Boolean
+     * 
+     */
+    private Boolean toBoolean(Object response) {
+
+        // Only true or false in any letter case is accepted; anything else throws instead of
+        // silently becoming false, as the numeric cases throw on text they cannot parse.
+        if (response instanceof Boolean) {
+            return (Boolean)response;
+        }
+        String text = response.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("无法转换为 Boolean:[" + text + "]");
 
     }
 
